On the customize page screen, some entries in the two module lists cannot be told apart. A selected module whose name cannot be obtained shows as an empty line, and two instances of one module show the same text, so a user cannot tell which one is being moved or removed. The available list has the same weakness when catalogue names are blank or repeated.

Every entry in both lists should be readable and distinct. A nameless one should carry a marked substitute that identifies it, and repeated ones should be numbered. Unique names, option values and order must stay as they are.

The selected list is built from two parallel lists, `values` with the instance id and `texts` with whatever name the module reports. The comment above the `try` states the rule: a missing class, a class that is not a `UserModule`, or an exception from `getModuleName` all give an empty name, and the instance is still listed. Keeping the instance is right, because dropping it would hide something that is really on the page. What is wrong is that the empty string then goes straight into `texts`, and the user gets a blank option.

The second half of the problem is repetition. Nothing between `texts.add` and the returned array compares one name with another. Two instances of the same module that report the same name become two options with identical text and different values. The screen asks the user to select entries and act on them, so identical text makes the choice a guess.

The available list has a milder form of this. Its text is the catalogue name followed by the width code in parentheses. If two catalogue rows share both, the options look alike. If the name is null, Java's string concatenation produces the text "null (W)" for width W, and if it is empty the option reads " (W)". I want one rule for both lists, so that the screen does not explain itself in two ways.

For a nameless selected module, the row already holds two useful facts: the class name in column 4 and the instance id in column 0. The class name is the better hint, since its last segment usually says what the module is. The package part only makes the option long, so I keep what follows the last dot. When the class name is null, blank or ends in a dot, nothing readable is left, and the instance id takes over.

The substitute has to look like a substitute. If a broken module were simply listed as StockModule, a user could take that for its proper name. Square brackets around it are enough of a signal, and they need no translation. A phrase such as "unavailable module" would need a localized message, which means a new resource key outside this class, and it still would not say which module is meant.

For repeats I considered appending the instance id, which is unique and already at hand. It would work, but a database id says little to a user, whereas numbers counted from 1 in list order are easy to follow. The cost is that the numbers belong to the rendered screen and not to the stored instance: if the order changes and the screen is built again, the numbering follows the new order. I accept that, because the number is only there to separate entries while someone is looking at them.

Only names that occur more than once get a number, which needs two passes: one to count, one to label. A single pass that numbers from the second occurrence would leave the first entry plain, and "News" beside "News #2" reads as if the first were something different. With two passes, both are clearly instances of the same thing, and a page with no repeats keeps exactly the text it has now.

Numbering can collide with a real name. Suppose the names are "News", "News" and "News #1". Naive numbering would turn the first into "News #1" and recreate the very problem being solved. So the labelling step skips any number whose result is already a name in the list, which gives "News #2", "News #3" and "News #1". Two different repeated names cannot produce the same label either, because the text before the last number mark differs.

A concrete page makes the difference plain. Take three instances with ids 11, 12 and 13, where the first and last report "News" and the middle one has class com.example.StockModule, which cannot be loaded. Today the texts are "News", an empty string and "News". With the new labels they are "News #1", "[StockModule]" and "News #2". The values are 11, 12 and 13 in both cases, in the same order.

For the available list, take module ids 4, 5 and 6 with names "News", "News" and null, all of width W. Today the texts are "News (W)", "News (W)" and "null (W)". Afterwards they are "News (W) #1", "News (W) #2" and "[6] (W)". The catalogue rows used here carry only id, name and width, so the module id is the one identifying substitute available. Numbering runs on the full text including the width, so "News" in two different widths needs no number.

The substitution comes before the numbering, and that order matters. Two broken instances of the same class both become "[StockModule]", and only then does the counting see them as repeats and give them #1 and #2. Done the other way round, two empty names would be numbered first and would no longer look empty, leaving options that read " #1" and " #2".

A module can also return null or only spaces from `getModuleName` without throwing. The user sees the same useless option, so I treat null and whitespace-only names like the failed case. A name with real content is passed on untouched, with no trimming, so a unique text stays as it is. Names that differ only in case or in outer spaces still count as different, and I leave that alone. The `catch` keeps its present reach: it handles `Exception`, so an `Error` raised while a class loads still goes through as it does now.

Building the available list inline in the screen method would now mix labelling rules into the layout code. I move it into a method that returns ids and texts in the same two-row shape the user list already uses. The control is then constructed from row 1 and row 0, in texts, values order. The form should not notice, since the option values are unchanged, though it is worth checking that no script on the page compares option texts.

Tests should pin down the labelling on plain arrays: an empty input gives an empty result, unique names come back unchanged, repeats are numbered from 1 in order, and an existing "News #1" is skipped. For the substitute, they should cover a normal class name, one without a package, one ending in a dot, and null. At list level, one page with a class that cannot be loaded should show that values and texts keep equal length and matching positions.

@@ -40,6 +40,13 @@
                                                                     + "Contract with Example Vendor";
     private static final String                 cvsHeader   = "$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/customization/common/CustomizePage.java#6 $";                       //$NON-NLS-1$
     private static final String                 cvsTagName  = "$Name:  $";
+
+    // These enclose a label which only replaces a module name that could not be obtained
+    private static final String                 NO_NAME_PREFIX = "[";
+    private static final String                 NO_NAME_SUFFIX = "]";
+
+    // This separates a name shared by several entries of one list from the entry's number
+    private static final String                 NUMBER_PREFIX  = " #";
     
 	/**
 	 * Function to get the name of the page, or the default page name if the page doesn't exist
@@ -89,6 +96,32 @@
 
 
 	/**
+	 * Function to get the entries which are displayed in the 'available modules' field
+	 * @param AustinContext ctx
+	 * @return Returns a String[][], where the module ids are stored at the zeroth element and
+	 * the texts at the 1st. No two texts are equal.
+	 * @throws AustinException
+	 */
+	private static String[][] getAvailableListValuesTexts(AustinContext ctx)
+	throws AustinException {
+		String[][]	resAll = getAllModules(ctx);
+		String[]	values = new String[resAll.length];
+		String[]	texts = new String[resAll.length];
+
+		for (int i = 0; i < resAll.length; i++) {
+			// The option value is the module id as a string. Existing userList entries use
+			// instance ids as values instead.
+			values[i] = resAll[i][0];
+			// The option text is the module name followed by its width code, e.g. "News (W)".
+			// A module without a name is shown by its id, e.g. "[6] (W)".
+			texts[i] = getReadableName(resAll[i][1], resAll[i][0]) + " (" + resAll[i][2] + ")";
+		}
+
+		return new String[][] { values, getDistinctLabels(texts) };
+	}
+
+
+	/**
 	 * Function to get the details of the modules which are placed on the page
 	 * @param AustinContext ctx
 	 * @param int page_id
@@ -100,6 +133,79 @@
 		int cmp_id = ctx.getCompanyId();
 
 		return QueryExec.getPageDetails(ctx, cmp_id, page_id);
+	}
+
+
+	/**
+	 * Function to get a name which can be read in a list
+	 * @param String name
+	 * @param String replacement
+	 * @return Returns the name itself if it has any visible text, or else the replacement,
+	 * enclosed in brackets to show that it is not the module's own name
+	 */
+	private static String getReadableName(String name, String replacement) {
+		if (name != null && name.trim().length() > 0)
+			return name;
+
+		return NO_NAME_PREFIX + replacement + NO_NAME_SUFFIX;
+	}
+
+
+	/**
+	 * Function to get the text which identifies a module instance that has no name
+	 * @param String className
+	 * @param String instanceId
+	 * @return Returns the module's class name without its package, or the instance id if there
+	 * is no usable class name
+	 */
+	private static String getReplacementName(String className, String instanceId) {
+		String shortName = "";
+
+		// Without a dot lastIndexOf gives -1, so the whole class name is taken
+		if (className != null)
+			shortName = className.substring(className.lastIndexOf('.') + 1).trim();
+
+		return shortName.length() > 0 ? shortName : instanceId;
+	}
+
+
+	/**
+	 * Function to make the entries of a list distinguishable
+	 * @param String[] names
+	 * @return Returns a String[] with one label per name, in the same order. A name which occurs
+	 * once is its own label. A name which occurs several times is numbered at each occurrence,
+	 * starting from 1.
+	 */
+	private static String[] getDistinctLabels(String[] names) {
+		HashMap		counts = new HashMap();
+		HashMap		lastNumbers = new HashMap();
+		String[]	labels = new String[names.length];
+
+		// All names are counted first, so that the first of several equal names is numbered too
+		for (int i = 0; i < names.length; i++) {
+			Integer count = (Integer) counts.get(names[i]);
+			counts.put( names[i], new Integer(count == null ? 1 : count.intValue() + 1) );
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			if (((Integer) counts.get(names[i])).intValue() == 1) {
+				labels[i] = names[i];
+				continue;
+			}
+
+			Integer	lastNumber = (Integer) lastNumbers.get(names[i]);
+			int		number = lastNumber == null ? 1 : lastNumber.intValue() + 1;
+
+			// A number is skipped if the numbered label is already the name of another entry.
+			// Example: News, News, News #1 give News #2, News #3, News #1.
+			while (counts.containsKey(names[i] + NUMBER_PREFIX + number))
+				number++;
+
+			lastNumbers.put( names[i], new Integer(number) );
+			labels[i] = names[i] + NUMBER_PREFIX + number;
+		}
+
+		return labels;
 	}
 
 
@@ -111,7 +217,8 @@
 	 * @param int effCmpId
 	 * @param int user_id
 	 * @return Returns a String[][], where the first dimension refers to values and texts. The values
-	 * are stored at zeroth element and texts at the 1st.
+	 * are stored at zeroth element and texts at the 1st. No text is empty and no two are equal:
+	 * an instance without a name is shown by its class name or id, and equal names are numbered.
 	 * The second dimension is for each of these.
 	 * @throws AustinException
 	 */
@@ -176,7 +283,8 @@
 			
 			// Any failure gives an empty name: a missing class, a class that is not a UserModule,
 			// or an exception from getModuleName. The instance is still listed, so values and
-			// texts stay the same length and in step.
+			// texts stay the same length and in step. An empty name is not shown as it is: it is
+			// replaced below, when the instance is added to the lists.
 			try {
 				// call the init method to get the module's instance
 				Class    moduleClass = Class.forName(dbRes[iRow][4]);
@@ -189,15 +297,17 @@
 			}
 			
 			values.add(dbRes[iRow][0]);
-			texts.add(modInstanceName);
+			// The replacement is chosen before the labels are numbered, so that two nameless
+			// instances of the same class are told apart as well.
+			texts.add(getReadableName(modInstanceName, getReplacementName(dbRes[iRow][4], dbRes[iRow][0])));
 		}
 
 		// Passing a typed array makes toArray return a String[], so the cast holds. With no
 		// instances both results are empty.
 		valuesArray = (String[]) values.toArray(valuesArray);
-		textsArray = (String[]) texts.toArray(textsArray);
-
-		// Row 0 holds instance ids and row 1 display names. The caller hands them to
+		textsArray = getDistinctLabels((String[]) texts.toArray(textsArray));
+
+		// Row 0 holds instance ids and row 1 distinct labels. The caller hands them to
 		// SelectInputCtrl in texts, values order.
 		return new String[][] { valuesArray, textsArray };
 	}
@@ -249,20 +359,10 @@
 		cols = new String[4];
 
 		// get the available modules list
-		String[][] resAll = getAllModules(ctx);
-		String values[] = new String[resAll.length];
-		String texts[] = new String[resAll.length];
-		
-		for (int i=0; i<resAll.length; i++) {
-			values[i] = resAll[i][0];
-			// The option text is the module name followed by its width code, e.g. "News (W)". The
-			// option value is the module id as a string. Existing userList entries use instance
-			// ids as values instead.
-			texts[i] = resAll[i][1] + " (" + resAll[i][2] + ")"; 
-		}
+		String[][] availableListValuesTexts = getAvailableListValuesTexts(ctx);
 		
 		// instantiate the availableListCtrl
-		SelectInputCtrl availableListCtrl = new SelectInputCtrl(ctx, "availableList", texts, values);
+		SelectInputCtrl availableListCtrl = new SelectInputCtrl(ctx, "availableList", availableListValuesTexts[1], availableListValuesTexts[0]);
 		availableListCtrl.setSize(10);
 		availableListCtrl.setStyle(2);
 		// This runs the same copy as the Add button. The list names availableList and userList
